Every breadcrumb that comes out of the builder carries a sample rate of 1.0. A caller who wants to keep only a share of a frequent breadcrumb must draw the lot alone, then remember to overwrite the rate on the finished event, by which time a sequence number has been spent. Let callers state the rate while building, and let them ask for an event that is made only for that share, with no event and no sequence number used otherwise. The caller supplies the source of randomness. Refuse rates that are not above 0 and at most 1. Breadcrumbs built without a rate must stay as they are.

The event has a public rate field that starts at 1.0f, and its comment says only that it is a sample rate. The constructor behind the builder takes a client state, a type, a name and a timestamp, and its own comment says the rate comes from the field initializer. So build() has nothing to pass for the rate, and every breadcrumb it returns claims that nothing was left out.

That claim is harmless while every breadcrumb is kept. It turns wrong once somebody thins out a noisy one. They can assign the public field after build(), but nothing ties that number to the chance they really used, and forgetting it leaves a 1.0 on an event that stands for several. The cause is that the rate is a property of the breadcrumb like its name or time, yet the builder, where those are given, does not know it.

There is a second cost in doing this outside the builder. The class comment says each event takes its sequence number from a field initializer, so merely creating an event consumes one. A caller who builds first and then throws the result away leaves holes in the numbering. The decision to keep or drop therefore has to come before the constructor runs, and the builder is the natural place that can promise this.

I give the builder a sample rate of its own, starting at 1.0f, with setSampleRate beside setTimestamp. Both are optional and return the builder, so the staged order is not touched and no new stage interface is needed. Making the rate a required stage would break existing chains: the event recorder, for one, goes straight from setName to build() for user breadcrumbs and hands the result to its store.

Then build() copies the rate onto the event it has just constructed. I considered a fifth constructor parameter, but the constructor is package-private and other code in the package may call it with four arguments, so I would have to keep both forms. Assigning the field, which is public already, is smaller. The constructor comment still describes the initializers correctly, but on its own it would now suggest that 1.0 is final, so it should say that build() replaces the value.

The sampling itself goes into a separate method, buildSampled, instead of into build(). If build() could return null, a caller that passes its result straight on would depend on nobody ever setting a rate. Keeping build() unconditional also serves a caller who has drawn the lot elsewhere and only wants the rate noted. The new method returns null for a breadcrumb that is left out, and its comment has to say so plainly, because the caller must check before storing it.

I let the caller pass a java.util.Random instead of using Math.random() inside. A test can then supply a fixed draw, and a caller can share one generator. The comparison matters at the edges: nextFloat() gives values from 0.0 up to but not including 1.0, and a breadcrumb is dropped when the draw is at or above the rate. With a rate of 1.0 no draw can reach it, so buildSampled then always returns an event.

Take a rate of 0.25. Today there is no way to tell the builder, and the event comes back with rate 1.0. With the new method a draw of 0.10 is below 0.25, so an event comes back with rate 0.25. A draw of exactly 0.25 gives null, and so does 0.90. In both of those cases no constructor runs, so no sequence number is used and the clock is not read for a timestamp. A plain build() on the same builder gives an event with rate 0.25 whatever any draw would have said.

The accepted range is above 0 and up to 1. Zero is refused because an event that exists cannot come from a share of nothing, and anybody who scales counts by one over the rate would divide by zero. Values above 1 are most likely percentages: setSampleRate(25f) throws an IllegalArgumentException whose text ends in 25.0, instead of quietly keeping everything. NaN needs care, since every comparison with it is false. A check for "at most 0 or above 1" would let it through, so I write the check as the negation of the valid range. A NaN would probably also fail later when the event is turned into JSON, far from the mistake.

One property of the builder stays as it is and deserves attention. When no timestamp is set, build() stores the clock time in the builder's own field, so a second event from the same builder gets the first one's time. A dropped draw returns before that happens and leaves the field unset. A builder that is asked repeatedly therefore stamps the time of the first kept breadcrumb on every later one. A fresh builder per breadcrumb avoids this, and changing it is a separate matter.

Nothing about storage needs to change. The rate is an existing field of the event, and I neither rename it nor alter its type or default. I do widen its comment, because "sample rate" alone does not tell a reader whether 0.25 means a quarter kept or a quarter dropped. The class comment also needs a mention of the optional rate and the second way to finish a builder.

Tests should pin the default first: a chain without setSampleRate gives rate 1.0 from build(). Next come a Random stub returning 0.10, 0.25 and 0.90 against a rate of 0.25, and one returning the largest float below 1 against a rate of 1.0. For the sequence numbers, a test can build one event, let a draw fail, build another, and compare the numbers with those of two events built back to back. Finally, 0, a negative value, 1.5 and NaN must throw, while 1.0 and a tiny positive value must pass.

@@ -2,7 +2,8 @@
  * Models one breadcrumb event, a named, typed and timestamped marker tied to a ClientState, and
  * also carries a set of HTTP network statistics fields. Breadcrumbs are made through a staged
  * builder whose step interfaces force the order app state, session state, type, name. After that,
- * build() merges the two configs into a ClientState and stamps the time. BreadcrumbCodec stores an
+ * a timestamp and a sample rate may be set, build() merges the two configs into a ClientState and
+ * stamps the time, and buildSampled() does so for only a share of calls. BreadcrumbCodec stores an
  * event as one UTF-8 JSON object and reads it back, accepting only data version 2.0.0. Each event
  * takes a sequence number from its field initializer, which a file read then replaces with the
  * stored one.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Random;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -39,7 +41,10 @@
     String dataVersion = "2.0.0";
     
     /**
-     * Sample rate
+     * Sample rate: the share of events of this kind that is kept, above 0.0 and at most 1.0. An
+     * event stands for 1 / rate occurrences, e.g. 0.25 means that about one in four was kept, and
+     * the default 1.0 means that none was left out. For breadcrumbs it is set with
+     * BreadcrumbBuilder.setSampleRate.
      */
     public float rate = 1.0f;
 
@@ -51,6 +56,7 @@
     /**
      * Builder path: gives the event a fresh random id, while the sequence number, data version and
      * default rate 1.0 come from the field initializers, which run before this body.
+     * BreadcrumbBuilder.build() then replaces the rate with the one set on the builder.
      */
     BreadcrumbEvent(ClientState state, int breadcrumbType, String name, long timestamp) {
         this.eventId = UUID.randomUUID();
@@ -224,6 +230,11 @@
          * Boxed so that null means not set, which makes build() use the clock time.
          */
         private Long timestamp;
+        /**
+         * Copied to the event by build(); 1.0 is also the event's own default, so a builder without
+         * an explicit rate makes an event that stands for itself alone.
+         */
+        private float sampleRate = 1.0f;
 
         BreadcrumbBuilder() {
             //explicit constructor
@@ -234,6 +245,23 @@
          */
         public BreadcrumbBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Sets the share of breadcrumbs of this kind that is kept; 1.0 when never called. The rate
+         * is recorded on the event by both build() and buildSampled(), but only buildSampled()
+         * leaves breadcrumbs out because of it.
+         *
+         * @param sampleRate a fraction, not a percentage: above 0.0 and at most 1.0
+         * @throws IllegalArgumentException if the rate is outside that range or not a number
+         */
+        public BreadcrumbBuilder setSampleRate(float sampleRate) {
+            // Negating the valid range also refuses NaN, for which every comparison is false.
+            if (!(sampleRate > 0.0f && sampleRate <= 1.0f)) {
+                throw new IllegalArgumentException("sample rate must be above 0 and at most 1: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
             return this;
         }
 
@@ -258,7 +286,27 @@
             if (timestamp == null) {
             	timestamp = TimeFormats.CLOCK.getTimeMillis();
             }
-            return new BreadcrumbEvent(clientState, breadcrumbType, name, timestamp);
+            BreadcrumbEvent event = new BreadcrumbEvent(clientState, breadcrumbType, name, timestamp);
+            event.rate = sampleRate;
+            return event;
+        }
+
+        /**
+         * Like build(), but makes the event only for the share of calls given by setSampleRate;
+         * e.g. with a rate of 0.25 about one call in four returns an event, which carries the rate
+         * 0.25. Without setSampleRate every call returns an event.
+         *
+         * @param random source of the draw that decides whether this breadcrumb is kept
+         * @return the event, or null if this breadcrumb is left out
+         */
+        public BreadcrumbEvent buildSampled(Random random) {
+            // The draw comes before build() because creating an event uses up a sequence number,
+            // and a breadcrumb that is left out must not leave a gap.
+            // nextFloat() stays below 1.0, so a rate of 1.0 keeps every breadcrumb.
+            if (random.nextFloat() >= sampleRate) {
+                return null;
+            }
+            return build();
         }
 
         @Override
